Typing a magnification with a stray space after the percent sign, such as "50% ", is silently ignored, while typing "NaN", "Infinity" or an overflowing number such as "1e999" is accepted as a magnification. Spaces around a typed percentage should not matter, and text that is not a finite number should keep the current magnification, so the box never hands an unusable value to the image.

The method `findMagnification` takes the raw editor text and gives it to `Double.valueOf`. If that throws, it checks whether the text ends with "%", cuts that character off and tries again; otherwise it falls back to `getMag()`. So the only thing that counts as uninterpretable is a `NumberFormatException`, and the percent sign is only recognised when it is the very last character. Both assumptions are wrong for text a user can type into an editable box.

The first failure is "50% ". The direct parse throws because of the "%", then `endsWith("%")` is false because the last character is a space, so with a current magnification of 2 the method returns 2 and the entry is lost. A bare "50 " works, and so does "50 %", because `Double.valueOf` drops surrounding blanks itself. Trimming before looking for the percent sign makes "50% " become "50%", then "50", which gives 0.5.

The second failure goes the other way. `Double.valueOf` accepts "NaN" and "Infinity" as valid input, and turns "1e999" into infinity without any exception. Today "NaN" yields NaN and "1e999" yields infinity; neither reaches a catch clause, and raising to a minimum cannot help with either. The listeners compare the result with `getMag()` using `!=`, which is always true for NaN, so the bad value is probably stored and passed on to the scroll pane. With a current magnification of 2, both entries should simply give 2, the same as "abc" does.

I could add a second catch-style branch for each case, but the nested try is what makes the percent handling awkward in the first place. Stripping an optional "%" up front and parsing once covers both spellings, because a text ending in "%" can never parse directly anyway. The finiteness check then sits after that single parse and applies equally to "NaN" and "NaN%". I prefer this to filtering the characters of the text, which would also reject forms like "1e2" that work today. The class comment describes what may be typed, so it should state the two rules as well.

What works now has to stay: "56" gives 0.56, "-50" gives 0.5 because the sign is still dropped, "12%" gives 0.12, and "%" or an empty text keeps the current magnification. Every result still goes through `findMinAllowableMag`. If the current magnification is itself NaN, the fallback returns NaN, exactly as it does for unreadable text today; I leave that alone. A test should set a known magnification, put each text in the editor and check the result: "50% " and " 50 % " for 0.5, and "NaN", "Infinity%" and "1e999" for the unchanged value, next to the plain cases above.

@@ -12,7 +12,8 @@
  * An editable combo box holding the magnification of the ImageScrollPanes
  * that share it.  The list offers "Fit to Window" followed by a fixed set of
  * magnifications; the user may also type a magnification, with or without
- * a trailing "%".
+ * a trailing "%".  Spaces around the typed text are ignored, and text that is
+ * not a finite number keeps the current magnification.
  *
  * Magnification is expressed as screen pixels per image pixel and is never
  * allowed below the minimum allowable magnification, which can be given to
@@ -222,26 +223,22 @@
    */
   double findMagnification() {
     double mag;
-    String selection = (String) getEditor().getItem();
-    try { // This tries to interpret the number directly as a percentage
-      // A bare number is read as a percentage and its sign is dropped, so "56" gives 0.56 and
+    String selection = ((String) getEditor().getItem()).trim();
+    // The "%" is optional, so "12%", "12 %" and "12" all give 0.12.
+    if (selection.endsWith("%")) {
+      selection = selection.substring(0, selection.length() - 1);
+    }
+    try {
+      // The number is read as a percentage and its sign is dropped, so "56" gives 0.56 and
       // "-50" gives 0.5.
       mag = Math.abs(Double.valueOf(selection).doubleValue()) / 100.;
     } catch (NumberFormatException e) {
-      // "12%" gives 0.12. Text such as "Fit to Window" or "abc" keeps the current magnification.
-      if (selection.endsWith("%")) { // this catches the case where someone typed a "%" at the end
-        try { // This tries to interpret the percentage without the "%"
-          mag = Math.abs(Double.valueOf(selection.substring(0, selection.length() - 1)).
-              doubleValue()) / 100.;
-        } catch (NumberFormatException e2) {
-          // unable to parse - so do nothing and the current screenPerImagePixel will be retained
-          mag = getMag();
-        }
-      }
-      else
-      // this happens when the text box has characters that can't be recognized as a percent or screenPerImagePixel mag
-      {   mag = getMag();
-      }
+      // Text such as "Fit to Window" or "abc" keeps the current magnification.
+      mag = getMag();
+    }
+    // "NaN", "Infinity" and "1e999" parse without an exception but are no usable magnification.
+    if (Double.isNaN(mag) || Double.isInfinite(mag)) {
+      mag = getMag();
     }
     // Every result, including typed ones, is raised to at least the minimum allowable
     // magnification.
